In the minute-chart settings popup, only the nine-item section shows which option is in force. Opening the adjustment or kline type section lists the options with none of them marked, so the user has to compare the rows with the header label. Both sections should highlight the row that matches their header label. When the user picks another adjustment, the highlight should move to that row while the popup stays open. A highlighted row that has no selected icon of its own should keep its normal icon rather than go blank.

The popup has three headers that share one list, and each tap hands a different list of KlineBean rows to the same adapter. The nine-item header does one thing more than the other two: before refreshing, it walks its rows and sets isSelect where the name equals selectedNine. The adjustment and kline type headers only switch labels and arrows and swap their list in. Nothing there says which row is current, so those two sections probably always open with every row unselected.

The rendering side is already prepared for more. SettingAdapter sets the name view's selected state from isSelect for every row, and for rows with an icon it chooses between the normal one and an entry of klineSrcSelect. That second branch matters only to rows that carry an icon, which the nine-item rows probably do not. So the selected look for kline types exists but has no one to switch it on. What is missing is the marking, not the drawing.

I want the source of truth for the two sections to be the header label itself. The label is what the user already reads as the current choice, and the click listener writes the picked name into it. Matching rows against tvFuquan.text and tvKlineType.text means the highlight and the header cannot disagree. The alternative is to match by stored position, but for adjustment that means trusting that the row order equals the stored numbering. It would also go stale as soon as a pick changes the label while the popup is still open.

The nine-item section keeps its own source, selectedNine, because that is what it compares against today and I have no reason to change the result. The comparison is the same in all three cases, though, so I move it into one small private function, markCurrentRow, which takes the rows and the current name. Each header calls it on every tap, so a section that is closed and reopened is marked afresh and no old mark survives from an earlier choice.

An adjustment pick needs its own handling. The listener sets tvFuquan.text for a type 0 row and does not dismiss the popup in that branch, so the list stays on screen after the tap. If I marked rows only on the header tap, the highlight would sit on the old row while the label shows the new one. So the type 0 branch re-marks fuquanList from the updated label and calls notifyDataSetChanged, because two rows change at once. The type 1 branch needs nothing: a different kline type dismisses the popup, and the same type only shows the existing toast.

Take kline type first. Suppose tvKlineType shows the name of the row at position 2. Under the present lines, tapping the header passes klineList on with no row marked, and position 2 looks like its neighbours with its normal icon. With the new lines, isSelect becomes true for that row and false for the rest, so its name view is selected and its icon comes from klineSrcSelect at position 2.

Now adjustment. Say the label carries the name of row 1 and the user taps row 0. Today the label changes to row 0's name and the rows look exactly as before. Afterwards, row 1 is highlighted when the section opens, and the tap on row 0 changes the label, clears row 1 and marks row 0 in the same refresh. Tapping the row that is already current leaves the mark where it is.

Turning on the selected branch for kline rows exposes a weak default. The lookup in klineSrcSelect falls back to 0, and setting image resource 0 leaves the image empty. An empty entry there would make the one row we want to stress lose its icon. I pass item.resId as the default instead; it is known to be non-zero inside that branch, so the row keeps its normal icon and still gets the selected name. The class comment has to mention this fallback.

There is a limit to matching by name. If the adjustment label is worded differently from the entries in the option list, no row matches and the section looks as it does today. That is a harmless outcome, but the two sets of strings still have to be checked against each other. The signature of showMinSettingPup does not change, so the kline fragment that opens the popup from its settings label keeps calling it in the same way.

A test should open each section and assert that exactly one row is selected and that its name equals the header label, or the stored nine-item name for that section. It should then pick a second adjustment and check that the mark moves without the popup closing. A third case should bind a selected row whose entry in klineSrcSelect is empty and expect the normal icon. A label that matches no row should leave every row unselected.

@@ -601,8 +601,11 @@
 
        // The headers work like an accordion: the tapped section's label is enabled with a down
        // arrow, the other two are disabled with right arrows, and the shared adapter gets that
-       // section's list through setNewData.
+       // section's list through setNewData. Before that, the row in force is marked; for the
+       // adjustment and kline type sections it is the one named by the header label.
        llFuquan.clickWithTrigger {
+           //标记当前的复权方式
+           markCurrentRow(fuquanList, tvFuquan.text.toString())
            tvFuquan.isEnabled = true
            //展开设置图标
            ivFuquan.setImageResource(R.drawable.icon_min_down)
@@ -616,6 +619,8 @@
        }
        //k线类型
        llKlineType.clickWithTrigger {
+           //标记当前的K线类型
+           markCurrentRow(klineList, tvKlineType.text.toString())
            tvKlineType.isEnabled = true
            //展开设置图标
            ivKlineType.setImageResource(R.drawable.icon_min_down)
@@ -640,23 +645,26 @@
             tvKlineType.isEnabled = false
             ivKlineType.setImageResource(R.drawable.icon_min_right)
             //标记默认选中的九项
-            nineList.forEach {
-                // isSelect is recomputed from the stored choice read when the popup opened, so
-                // SettingAdapter highlights the matching name. The recomputation runs each time
-                // the header is tapped.
-                it.isSelect = it.name == selectedNine
-            }
+            // isSelect is recomputed from the stored choice read when the popup opened, so
+            // SettingAdapter highlights the matching name. The recomputation runs each time the
+            // header is tapped.
+            markCurrentRow(nineList, selectedNine)
             //数据刷新
             adapter.setNewData(nineList)
         }
-       // A type 0 pick only updates the header label. A type 1 pick compares the tapped position
-       // with the stored kline type: for example, with stored type 2, tapping row 0 dismisses the
-       // popup and relabels the header, while tapping row 2 shows a no-change toast.
+       // A type 0 pick updates the header label and moves the highlight to the tapped row; the
+       // popup stays open. A type 1 pick compares the tapped position with the stored kline type:
+       // for example, with stored type 2, tapping row 0 dismisses the popup and relabels the
+       // header, while tapping row 2 shows a no-change toast.
        adapter.setOnItemClickListener { _, _, position ->
            val kLineBean = adapter.getItem(position) as KlineBean
            //是否复权
            if (kLineBean.type == 0) {
                tvFuquan.text = kLineBean.name
+               //选中标记跟随新的复权方式
+               markCurrentRow(fuquanList, tvFuquan.text.toString())
+               // Both the old and the new row change, so the whole short list is redrawn.
+               adapter.notifyDataSetChanged()
            }
            val storeKlineType = Store.getStore().getKlineType(context)//获取K线类型
            if (kLineBean.type == 1) {
@@ -668,6 +676,17 @@
                    ToastUtil.show("没有变化")
                }
            }
+        }
+    }
+
+    /**
+     * 标记当前选中的设置项
+     */
+    private fun markCurrentRow(rows: List<KlineBean>, currentName: String) {
+        // Every row is rewritten, so a mark left from an earlier choice is cleared. A name that
+        // matches no row leaves the whole section unmarked.
+        rows.forEach {
+            it.isSelect = it.name == currentName
         }
     }
 
@@ -707,8 +726,9 @@
     }
     /**
      * Inner so it can read the outer klineSrcSelect. A row with an icon shows its normal icon, or
-     * the selected icon at its adapter position when isSelect is true. A row with resId 0 hides
-     * the image, and the name view's selected state follows isSelect.
+     * the selected icon at its adapter position when isSelect is true. If that selected icon is
+     * empty, the normal one is kept. A row with resId 0 hides the image, and the name view's
+     * selected state follows isSelect.
      */
     inner class SettingAdapter : BaseQuickAdapter<KlineBean, BaseViewHolder>(R.layout.item_setting_type) {
         override fun convert(helper: BaseViewHolder, item: KlineBean) {
@@ -717,7 +737,7 @@
             helper.getView<TextView>(R.id.tv_name).isSelected = item.isSelect
             if (item.resId != 0) {
                 if (item.isSelect) {
-                    helper.setImageResource(R.id.iv_image, klineSrcSelect.getResourceId(helper.adapterPosition, 0))
+                    helper.setImageResource(R.id.iv_image, klineSrcSelect.getResourceId(helper.adapterPosition, item.resId))
                 } else {
                     helper.setImageResource(R.id.iv_image, item.resId)
                 }
